When a session expires while several requests are in flight, each HTTP 401 handled by CustomCallback runs the whole session-expiry routine again. A late 401 from the old session can restart the login screen while the user is typing, or throw out a session they have just opened. Requests sent before the last trip to login should not cause another one; their 401 should still get the normal failure handling and still close the screen that made the call. A 401 for a request sent after that must keep leading to login as it does today.

The expiry code in onFailed treats every 401 as news. Once the status check lets a response through, the application object is fetched, addByteArrays is called on it, and a login intent is built and started in a fresh task. Nothing in that path asks whether the same expiry has already been dealt with. The Spanish comment at the top says the session is invalidated and the user goes back to login, so I take those steps to be destructive, which is right the first time and wrong the second.

A second time is easy to reach. Callers create a new callback for each request, and DiscountActivity alone enqueues both a save and a delete call this way. If the token has expired, every request already on its way with it probably comes back as 401, each at its own moment. The first sends the user to login. The next does it all again, and since the fresh task replaces what is there, a half-filled login form is lost. If the straggler is slow enough to arrive after a new login, it probably invalidates the new session too.

What separates a straggler from a real new expiry is when its request was sent. A request that left before the redirect carried credentials from the session the redirect closed, so its 401 tells us nothing new. One that left afterwards belongs to whatever session came next and deserves the full treatment. OkHttp already stamps the send time on the raw response, and Retrofit exposes that response through raw(), so I only need to remember when login was last launched and compare the two.

I considered asking the activity whether it is already finishing. That covers two calls from one screen, but it ties the answer to the screen and not to the session. A user who backs out of a screen while its first 401 is pending would no longer be sent to login at all, and a 401 from a screen lower in the stack depends on how far its teardown has got. A plain "already redirected" boolean has a different hole: something has to clear it after a successful login, and this class does not know when that happens. A timestamp needs no reset.

The remembered time has to be static, because the competing 401s arrive on different callback instances. I write it straight after startActivity. If building the extra or launching the screen throws, no time is recorded and the next 401 can still try. A plain long is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would need another look, but nothing in the activity calls here suggests one.

Take two requests sent at 1000 and 1200 on the millisecond clock, with the first 401 launching login at 1500 and the second arriving at 2300. Under the present lines the second one calls addByteArrays again and starts login again. Under the new ones, 1200 is not later than 1500, so onFailed finishes the activity and leaves the block without touching the application object or the login screen.

Now suppose the user logs in and a request sent at 60000 gets a 401. With 1500 still stored, 60000 is later, so the redirect runs exactly as it does now and the stored time moves forward. On the very first expiry the stored time is 0, which no real send time can be at or below, so that case is unchanged as well.

Two inputs make the comparison unreliable, and for both I prefer today's behaviour to a missed redirect. A response put together without a network exchange can carry a send time of 0; it would look older than any redirect, so I treat it as new. Both times come from the wall clock, and a user can set that back. If the stored time lies ahead of the current one, the order means nothing, and the 401 is again treated as new. The cost is at worst a repeated login launch, whereas wrongly skipping would strand someone on a screen with a dead session.

For a straggler I still finish its activity. The class promises to close the current screen on a 401, and an activity living in another task would not be cleared by the first launch. Calling finish on one that is already finishing does no harm. The parent's failure handling runs before any of this, so subclasses such as SelectSubsidiaryActivity$1, which calls super.onFailed, need no change. The description at the top of the file does need a sentence about the late case.

A test should send two 401 responses with explicit send times through separate callbacks and expect one login launch, with both activities finished. A third response, sent after the recorded launch, should launch login again. I would also pin the two fallbacks: a send time of 0 after an earlier redirect still redirects, and so does a stored time ahead of the clock. Because the stored time is static, each test has to reset it or choose send times with the previous test in mind.

@@ -1,7 +1,9 @@
 /*
  * Handles failed Retrofit responses for calls made from an Activity. After the parent's own
  * failure handling, an HTTP 401 sends the user back to the login screen in a fresh task and
- * finishes the current activity. The login intent carries a boolean extra whose key comes from
+ * finishes the current activity. A late 401 for a request that was sent before the last such
+ * redirect belongs to the session already closed, so it only finishes its own activity.
+ * The login intent carries a boolean extra whose key comes from
  * decryptChars. decryptChars rebuilds characters through static methods found by reflection and
  * kept in ReflectionCache, and decodeStringTable builds the names of those methods. The static
  * counters are shared by every instance.
@@ -62,6 +64,13 @@
     private static long longKey = -65866159556611199L;
     private static int intKey = -1394035839;
     private static char charKey = '\u466b';
+
+    /**
+     * Wall-clock time at which the login screen was last launched for an expired session, or 0
+     * when that has not happened yet. It is static because the 401 responses of one expired
+     * session arrive on different callback instances.
+     */
+    private static long lastLoginRedirectMillis = 0L;
 
     private Activity activity;
 
@@ -103,6 +112,13 @@
                     break expired;
                 }
             }
+            // Several requests can be in flight when the session expires. Only the first 401 may
+            // run the steps below: repeating them would restart the login screen under the user
+            // or act on a session opened since then. The screen that made the call still closes.
+            if (isFromClosedSession(response)) {
+                activity.finish();
+                break expired;
+            }
             // Sesión expirada: se invalida y se vuelve al login
             AllowListActivity app = (AllowListActivity) activity.getApplication();
             // addByteArrays is called on the application object here and again just before
@@ -134,6 +150,9 @@
 
             app.addByteArrays();
             activity.startActivity(intent);
+            // Recorded only once the launch has gone through, so that a failure above leaves the
+            // next 401 free to try again.
+            lastLoginRedirectMillis = System.currentTimeMillis();
             // This call comes after startActivity so the slide animations apply to this
             // transition.
             activity.overridePendingTransition(R.anim.layout_in_left,
@@ -148,6 +167,25 @@
         if (next % 2 == 0) {
             int trap = 33 / 0;
         }
+    }
+
+    /**
+     * Tells whether the response answers a request that was sent before the last redirect to the
+     * login screen, and so belongs to the session which that redirect closed. When the times
+     * cannot be compared the answer is false, because a repeated redirect is better than leaving
+     * the user on a screen whose session has expired.
+     */
+    private static boolean isFromClosedSession(Response<?> response) {
+        long sentAt = response.raw().sentRequestAtMillis();
+        // A response built without a network exchange carries no send time.
+        if (sentAt == 0L) {
+            return false;
+        }
+        // A redirect time in the future means the clock has been set back since then.
+        if (lastLoginRedirectMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        return sentAt <= lastLoginRedirectMillis;
     }
 
     /**
